The device broadcast screen sends its title and topics to the server whenever it is left or paused without being live, even if the presenter changed neither. If the title or topics were changed somewhere else while the screen was open, just leaving it silently restores the old values. Leaving or pausing should send the title and topics only when the text or topics on the screen differ from what the server is known to have accepted or supplied. A save that fails must still be tried again at the next pause or leave.

saveTitleAndTopics decides whether to send by looking at three things: that the account is known, that a stream snapshot exists, and that the service is not LIVE. It never asks whether there is anything to save. Once those checks pass, it sends broadcastTitle and broadcastTopics as they are. The view calls the presenter's dropView on leaving and onPause when the app goes to the background. dropView runs the save directly, and onPause probably does the same, so merely looking at the screen writes to the server.

That is harmful because the fields can be stale. They are seeded from the server under the firstResult flag, so a later snapshot with a different title does not reach them. Suppose the first snapshot has the title "Morning run" with no topics, and the title is then changed to "Evening run" from another client. broadcastTitle still holds "Morning run", and closing the screen sends "Morning run" back, undoing the newer change without the presenter touching anything.

The missing piece is a record of what the server is known to hold from this screen's point of view. I keep savedTitle and savedTopics next to the typed values and compare the two pairs before sending. In the example, savedTitle is "Morning run" and broadcastTitle is "Morning run", both topic lists are empty, and so nothing goes out and "Evening run" survives. If the presenter types "Night run" instead, the titles differ and "Night run" is sent exactly as it is today.

One alternative is to let every snapshot refill the fields, but that would overwrite text while it is being typed, which the firstResult flag exists to prevent. Another is a flag that the view's callbacks set on each change. Those callbacks probably also fire when the presenter itself fills in the title, so an untouched screen would look edited. Comparing values avoids that, and it also treats text that is changed and then typed back as no change.

The record has to move at three points. The first snapshot sets it before the view receives the title and topics, so it reflects the server's values even if a callback runs straight away. A successful save at the start of a broadcast sets it too. Otherwise, once that broadcast had ended, leaving the screen would send the same text again and could undo a change made elsewhere in the meantime. Finally, a successful save on pause or leave sets it, so a pause followed by a leave does not send the same values twice once the first request has completed.

A failed save must not move the record. The error is still logged and goes no further, but the typed text still differs from savedTitle or savedTopics, so the next pause or leave sends it again. The values are captured before the request goes out, because the presenter may type more while it runs, and recording the current fields at completion would wrongly mark that newer text as saved. The result is also handled on the main thread, since the fields being updated are ordinary presenter state.

Two limits remain. The request carries title and topics together, so a presenter who edits only the title still sends the topics from the screen. The topic comparison relies on how Topic implements equality, which still has to be checked. If it compares by identity, the worst outcome is a request that would be sent today anyway. The comment in dropView also needs correcting, because a live broadcast's unchanged title would no longer be sent again if the service field were cleared first. Only text changed during the broadcast would be.

Tests should pin down that leaving after the first snapshot with nothing changed makes no request, and that a changed title or a changed topic list makes one with the typed values. They should also cover a failed save followed by a second leave, which must send again, and a successful save on pause followed by a leave, which must not. A last case should start a broadcast, end it, and leave without further typing, expecting no request beyond the one made at the start.

@@ -151,10 +151,17 @@
 
         /**
          * Last title and topics typed in the view; sent to the server when the screen is left
-         * without going live.
+         * without going live, if they differ from savedTitle and savedTopics.
          */
         private var broadcastTitle: String = ""
         private var broadcastTopics: List<Topic> = emptyList()
+        /**
+         * Title and topics the server last supplied to the fields above or accepted from them.
+         * Text that still equals them is not sent, so leaving the screen untouched cannot undo a
+         * change made elsewhere.
+         */
+        private var savedTitle: String = ""
+        private var savedTopics: List<Topic> = emptyList()
         /**
          * Starts from the stored preference and is changed in memory by
          * setTermsAndConditionsAccepted. It chooses INTRO or DETAIL and gates leaving the intro.
@@ -243,7 +250,7 @@
          */
         override fun dropView(view: BroadcastDeviceScreenView) {
             // Must run while service is still set. After the field is cleared, service?.state
-            // would be null, not LIVE, and a live broadcast's title would be sent again.
+            // would be null, not LIVE, and text changed during a live broadcast would be sent.
             saveTitleAndTopics()
             // Stops every pending request and monitor, including a start that is in flight, so no
             // callback reaches a dropped view.
@@ -283,6 +290,9 @@
                                     firstResult = false
                                     broadcastTitle = stream.title
                                     broadcastTopics = stream.topics.toList()
+                                    // Recorded before the view is filled, because its callbacks
+                                    // may already change the fields.
+                                    rememberSaved(broadcastTitle, broadcastTopics)
                                     view?.setStreamTitle(stream.title)
                                     view?.setInitialTopics(stream.topics.toList())
                                     // Binding waits for the first snapshot, so that bindService
@@ -444,6 +454,7 @@
                                         metaChangeApiRequest.setStreamTitleAndTopics(title, topics)
                                                 .observeOn(AndroidSchedulers.mainThread())
                                                 .subscribe({
+                                                    rememberSaved(title, topics)
                                                     // The service is started only after the server has
                                                     // accepted the title and topics. It then gets the
                                                     // latest snapshot, which may have changed while the
@@ -590,11 +601,31 @@
             if (me == null || stream == null || service?.state == BroadcastState.LIVE) {
                 return
             }
-            // Fire-and-forget: errors are logged and swallowed.
-            metaChangeApiRequest.setStreamTitleAndTopics(broadcastTitle, broadcastTopics)
-                    .doOnError { logger.error("failed to set the title/topics: {}", it.message, it) }
-                    .onErrorComplete()
-                    .subscribe()
+            // Captured here, because the fields may change again while the request runs.
+            val title = broadcastTitle
+            val topics = broadcastTopics.toList()
+            // Example: a title changed on another client while this screen stayed untouched must
+            // not be replaced by the older one held here.
+            if (title == savedTitle && topics == savedTopics) {
+                return
+            }
+            // Fire-and-forget: errors are logged and swallowed. After an error the saved values
+            // stay as they were, so the next pause or leave sends the text again.
+            metaChangeApiRequest.setStreamTitleAndTopics(title, topics)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        rememberSaved(title, topics)
+                    }, { t ->
+                        logger.error("failed to set the title/topics: {}", t.message, t)
+                    })
+        }
+
+        /**
+         * Records the values the server is known to hold; saveTitleAndTopics compares with them.
+         */
+        private fun rememberSaved(title: String, topics: List<Topic>) {
+            savedTitle = title
+            savedTopics = topics.toList()
         }
 
         private fun startTagComplete() {
